When someone types in the contact search, the suggestion rows give no hint of why each contact is listed. Name, address and phone all appear as plain text, so a contact found by its street looks like a mistake until the whole row is read. Please underline the typed text wherever it occurs in a row's name, address or phone number, ignoring case. Wording that merely surrounds the phone number must stay unmarked. With no filter text, or just after the contacts have been replaced, rows should look as they do today.

The row binding passes contact.getName() and contact.getAddress() straight to setText, and the phone goes through String.format with phoneNumberString before it is set. Nothing in those statements knows what the user typed. A row that survives a filter pass therefore looks exactly like the same row in the unfiltered list, and the reader has to work out alone which of the three texts matched.

The missing piece is already at hand. publishResults receives the constraint next to the results, but it passes only the list on to displayFilteredData. That is the point where the text that produced the list gets dropped. I want to carry it one step further and keep it beside the shown contacts, so that getView can use it while binding.

Where the text is recorded matters. If I stored it as soon as a pass starts, rows from the previous result could be bound with the new text before the new result arrives, and the marks would not belong to the list on screen. Setting shownFilterText in displayFilteredData, immediately before the shown contacts are cleared and refilled, keeps the two in step. I store it as a String, because a CharSequence may be backed by text that changes later.

setData is the other way the shown list changes. It puts all the new contacts on screen, and its comment says that filter text already entered is not reapplied. Those rows are not the outcome of a filter pass, so I reset shownFilterText to an empty string there. Keeping the old text would underline fragments in a few rows of an otherwise unfiltered list, which suggests a filter that is not in force. Reapplying the filter would be a separate change in what setData does, so I leave that alone and state the effect on marks in its comment.

For the look of the mark I choose an underline. Bold is the obvious rival, but it would vanish in any text view whose layout already sets a bold weight, and a coloured mark needs a colour that suits the theme. UnderlineSpan needs neither, and it shows up whatever weight or colour the row uses. It also needs no new resource, so the whole feature stays inside the adapter.

The search for matches uses regionMatches with its ignore-case flag on the displayed text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string: a dotted capital I becomes two characters in most locales. Offsets found in the lowercased copy would then point at the wrong characters in the original, or past its end. Comparing regions in place keeps every offset valid for the text that is actually set.

The decision on which contacts match stays with the filter, and I only add marks to what it lets through. It probably compares without regard to case, which still has to be checked in the contact model. If its rules are looser than a plain substring, for example by skipping separators in phone numbers, a row can appear with no underline. That is the same as today's display for that row, so the marks can fall short but never hide a result.

The phone needs separate care because the visible string is a pattern with the number filled in. Marking the whole formatted string would underline letters that belong to the pattern. Marking the number first and formatting it afterwards does not work either, since String.format returns a plain String and loses any spans. So formatPhone formats first, finds where the number sits in the result, and lets only that range be searched. If the number does not appear verbatim in the formatted text, it returns that text unmarked.

Take the filter text "an" and a contact called "Ann Lee" living at "12 Banana Road". Under the present lines both views receive those strings as they are. Under the new lines the name carries an underline on characters 0 to 2, the "An". The address carries two, from 4 to 6 and from 6 to 8, which read as one continuous underline beneath "anan". The search moves on by the full match length after each hit, so marks never overlap.

For the phone, suppose the pattern is "Tel %s" and the number is "555-0134". Today the view shows "Tel 555-0134" in plain text whatever was typed. With the new lines and the filter text "55", the number is found at position 4, the search runs from 4 to 12, and characters 4 to 6 are underlined. With the filter text "te", the same search finds nothing, so the word "Tel" stays plain even though it begins with those letters.

The null cases keep their present meaning. A null phone still clears the phone view through the same conditional. A null name or address comes back from markMatches as null, so setText gets what it gets now. An empty filter text returns the text untouched before any scanning, which also prevents a zero-length match from keeping the loop in place. A filter text longer than the field fails the loop condition at once.

Recycled rows need no cleanup. Each bind calls setText on all three views with either a fresh SpannableString or the plain text, so an underline left from an earlier contact is overwritten together with the characters it sat on. I create the SpannableString only at the first hit, which means fields without a match allocate no spannable. Every hit gets its own UnderlineSpan, because setting the same span object twice on one text moves it instead of adding a second mark.

The cost is a short scan over three short strings for each bound row, done on the main thread during getView. Doing it in the background pass would mean storing prepared texts per contact next to the result list, and the adapter would have to keep both in order. For names, addresses and phone numbers that is more machinery than the work justifies. The signature of displayFilteredData changes, but it is private, so no other class is affected.

A test should publish a result for "an" and check the underline ranges on a bound name and address, including the two adjacent hits in "Banana" and the difference in case in "Ann". It should check that a filter text found only in the phone pattern leaves the phone view without spans. It should also bind a recycled row from a matching contact to one without a match, and call setData after a filtered result, confirming in both cases that no underline remains. Finally, an empty or null constraint should give rows with plain text.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
      * each pass filters the full set rather than the last result.
      */
     private final ContactsFilter filter;
+    /**
+     * Filter text that produced the contacts currently shown, or an empty string when they are not
+     * the result of a filter pass. It only changes together with the shown list, so the marks in a
+     * row always belong to the pass that let the row through.
+     */
+    private String shownFilterText = "";
 
     public ContactsSuggestionsAdapter(Context context, int resource, List<Contact> contactsList) {
         super(context, resource, contactsList);
@@ -74,10 +83,11 @@
         // get the specific contact
         Contact contact = contacts.get(position);
 
-        holder.nameTextView.setText(contact.getName());
-        holder.addressTextView.setText(contact.getAddress());
+        // The texts are set on every bind, so marks left in a recycled row are always replaced.
+        holder.nameTextView.setText(markMatches(contact.getName()));
+        holder.addressTextView.setText(markMatches(contact.getAddress()));
         // A null phone clears the text rather than formatting a null into the pattern.
-        holder.phoneTextView.setText((contact.getPhone() != null) ? String.format(phoneNumberString, contact.getPhone()) : null);
+        holder.phoneTextView.setText((contact.getPhone() != null) ? formatPhone(contact.getPhone()) : null);
 
         // Both branches set the visibility of the image and the initials view, because a recycled
         // row may arrive showing the other one.
@@ -121,10 +131,67 @@
 
 
     /**
+     * Fills the phone number into the row's pattern and marks matches inside the number only. The
+     * wording of the pattern is left plain, because it is not part of the contact.
+     */
+    private CharSequence formatPhone(String phone) {
+        String formattedPhone = String.format(phoneNumberString, phone);
+        int phoneStart = formattedPhone.indexOf(phone);
+        if (phoneStart < 0) {
+            // The number does not appear as it stands, so there is no reliable place for marks.
+            return formattedPhone;
+        }
+        return markMatches(formattedPhone, phoneStart, phoneStart + phone.length());
+    }
+
+    /**
+     * Marks matches in the whole text. Null stays null, which clears the text view.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        return (text != null) ? markMatches(text, 0, text.length()) : null;
+    }
+
+    /**
+     * Underlines each occurrence of the shown filter text between start (inclusive) and end
+     * (exclusive), ignoring case. With "an" as filter text, "Ann Lee" has its "An" underlined.
+     * The text itself is returned when there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence text, int start, int end) {
+        int matchLength = shownFilterText.length();
+        if (matchLength == 0) {
+            return text;
+        }
+
+        // Regions are compared in place. Searching a lowercased copy could give shifted offsets,
+        // because changing the case may change the length of a string.
+        String plainText = text.toString();
+        SpannableString markedText = null;
+        int position = start;
+        while (position + matchLength <= end) {
+            if (plainText.regionMatches(true, position, shownFilterText, 0, matchLength)) {
+                if (markedText == null) {
+                    markedText = new SpannableString(text);
+                }
+                // Each match needs its own span, since setting the same one again would move it.
+                markedText.setSpan(new UnderlineSpan(), position, position + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position += matchLength;
+            }
+            else {
+                position++;
+            }
+        }
+        return (markedText != null) ? markedText : text;
+    }
+
+
+    /**
      * Replaces both the shown list and the filter's source, so later filter passes work on the new
-     * contacts. Filter text already entered is not reapplied here.
+     * contacts. Filter text already entered is not reapplied here, so the new rows carry no marks
+     * until the next filter pass.
      */
     public void setData(List<Contact> contacts) {
+        shownFilterText = "";
         this.contacts.clear();
         this.contacts.addAll(contacts);
         filter.setData(contacts);
@@ -149,9 +216,11 @@
 
     /**
      * Called from publishResults, it copies the result into the shown list. With empty filter text
-     * the result is the filter's source list itself, so every contact comes back.
-     */
-    private void displayFilteredData(List<Contact> filteredData) {
+     * the result is the filter's source list itself, so every contact comes back. The constraint
+     * is kept along with the result, so that getView can mark where each row matches.
+     */
+    private void displayFilteredData(List<Contact> filteredData, CharSequence constraint) {
+        shownFilterText = (constraint != null) ? constraint.toString() : "";
         contacts.clear();
         contacts.addAll(filteredData);
         notifyDataSetChanged();
@@ -205,7 +274,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The cast is unchecked, but performFiltering only stores a List<Contact> in values.
-            displayFilteredData((List<Contact>)results.values);
+            displayFilteredData((List<Contact>)results.values, constraint);
         }
 
         public void setData(List<Contact> contacts) {
